The interaction messages test only proves that a like and a comment on Rita's own video show up, and that a long press deletes the comment. Nothing checks the other half of the rule the test itself states: only activity on her own videos counts. A page that listed every comment in the store would still pass. A case is wanted where someone comments on another user's video and that comment stays off Rita's page. The seeding of server-side comments and the route into the page should also be shareable, so the new case does not copy them.

The single test seeds two users, Rita and Sam, and gives Rita a video titled "Dance". Sam likes it through the home feed. A comment from Sam is then built reflectively as the server's own JSON object: the type of `VideoApi.Video`'s `fields` field is instantiated, four properties are set with `addProperty`, and the object is pushed into `video.comments`. Rita then logs in, taps the contacts tab, waits for `R.id.ll_interact`, clicks it, and lands in `InteractActivity`. There it waits for "Well danced" and for "赞了你的作品 " plus today's date, and finally deletes the comment from the long-press popup.

The comment next to `VideoApi.add` says that likes and comments on the video count as Rita's interactions because she owns it. That is a statement about filtering, but every interaction the test creates is on Rita's own video, so the filter is never tested. If the interaction page listed every comment in the backend, or every comment by anyone Rita follows, both waits would still pass. This is the gap I want to close: a comment on someone else's video must not appear.

To write that case without copying fifteen lines, two parts of the current test become helpers. The reflective comment construction moves into `addComment(video, author, text)`. The navigation from `MainActivity` to the interaction list moves into `openInteractions(main)`, which returns the `RecyclerView`. The first test then reads as `addComment(video, sam, "Well danced")` and `RecyclerView list = openInteractions(login(rita))`. The `@SuppressWarnings("unchecked")` for the raw list cast moves with the code that needs it, onto the helper. The first test no longer keeps a `main` local. After the list is obtained it only uses `list` and the popup from `RuntimeEnvironment`, so nothing else depends on that local.

The comment id is the one place the helper generalises. Today it is hard-coded as `video.id + "-1"`. In the helper it becomes `video.id + "-" + (video.comments.size() + 1)`. For the first test the list is empty when the comment is added, so the id is still `video.id + "-1"`, exactly as before, with the same uid, text and `createTime` of "2026-12-01 10:00:00". If a later case adds a second comment to the same video, it gets "-2" instead of a duplicate id. That matters because deletion presumably works by comment id. I considered keeping "-1" fixed, since the new case only puts one comment on each video, but a helper that silently produces clashing ids is a trap.

The new test, `commentOnSomeoneElsesVideoIsNotListed`, creates three users with fresh phone numbers: Rita, Sam and Tom. Rita owns "Swim" and Tom owns "Run". Sam comments "Nice stroke" on Rita's video and "Fast legs" on Tom's. Rita opens her interaction page. The test waits until "Nice stroke" is present and then asserts that `text(list, "Fast legs")` is null.

Waiting first matters. Asserting absence on an empty list proves nothing, because "Fast legs" is also absent before loading finishes. Once the own-video comment has arrived, both comments would have come from the same fetch. So at that point, the absence of the foreign one means it really was filtered. I use `assertNull` from JUnit, which the file already depends on through `@Test`, so the change includes one new static import.

Take the input where Sam comments on both videos. If the page ignored ownership, the list would render both rows. The wait would succeed, but `text(list, "Fast legs")` would return a view, and the assertion would fail. If the page filters correctly, the wait succeeds on "Nice stroke" and "Fast legs" yields null. For the original case nothing changes observably. The seeded object still carries `commentId` of the video id plus "-1", uid of Sam and text "Well danced". The page still has to show that text and the dated like, and must drop the comment after the popup's position 0 is clicked.

There are some edge cases around shared state. I use distinct phone numbers, 13640000013 to 13640000015, and distinct titles, so that even if the store is not reset between tests, the new case cannot pick up "Dance" or the first test's users. The lambdas inside `openInteractions` capture only the `main` parameter, which is effectively final. The helpers declare `throws Exception`, as the test methods already do, so whatever `next`, `tap` and `waitFor` throw is passed straight through.

I do not touch the like path or the long-press flow. They stay in the first test, with every existing check kept. The new case adds one check and weakens none. The header comment describes only the first scenario, and it stays accurate because that scenario is unchanged.

@@ -13,6 +13,7 @@
 import static com.dorrolia.social.chat.ChatTest.login;
 import static com.dorrolia.social.chat.ChatTest.text;
 import static com.dorrolia.social.chat.ChatTest.user;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,7 +40,6 @@
 public class InteractTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void likeAndCommentOnMyVideoAreListedAndOneIsDeleted() throws Exception {
         Store.User rita = user("13640000011", "Rita");
         Store.User sam = user("13640000012", "Sam");
@@ -51,22 +51,9 @@
         page.findViewById(R.id.view_collect).performClick();
         // Polls the backend video's likedBy set until it holds Sam.
         waitFor("Sam's like", () -> video.likedBy.contains(sam.uid));
-        // The server's comment (built reflectively: gson is the server's own copy).
-        Object comment = VideoApi.Video.class.getField("fields").getType().getConstructor().newInstance();
-        // The commentId is the video id with "-1" appended, and uid names Sam as the author.
-        for (String[] field : new String[][]{{"commentId", video.id + "-1"}, {"uid", sam.uid}, {"comment", "Well danced"}, {"createTime", "2026-12-01 10:00:00"}}) {
-            comment.getClass().getMethod("addProperty", String.class, String.class).invoke(comment, field[0], field[1]);
-        }
-        ((List<Object>) (List<?>) video.comments).add(comment);
+        addComment(video, sam, "Well danced");
 
-        MainActivity main = login(rita);
-        tap(main, R.id.nv_contacts);
-        // Polls for the entry, since it is looked up in the window tree only after the tab tap.
-        waitFor("the interaction entry", () -> find(main.getWindow().getDecorView(), view -> view.getId() == R.id.ll_interact) != null);
-        TestSupport.waitOutTapGuard();
-        find(main.getWindow().getDecorView(), view -> view.getId() == R.id.ll_interact).performClick();
-        InteractActivity interact = next(main, InteractActivity.class);
-        RecyclerView list = interact.findViewById(R.id.recyclerView);
+        RecyclerView list = openInteractions(login(rita));
         // The like shows its time, as the comment does.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         waitFor("Sam's comment and like", () -> text(list, "Well danced") != null && text(list, "赞了你的作品 " + today) != null);
@@ -78,4 +65,46 @@
         ((ListView) menu.getContentView().findViewById(R.id.pop_menu_list)).performItemClick(null, 0, 0);
         waitFor("the comment deleted", () -> text(list, "Well danced") == null && text(list, "赞了你的作品") != null);
     }
+
+    @Test
+    public void commentOnSomeoneElsesVideoIsNotListed() throws Exception {
+        Store.User rita = user("13640000013", "Rita");
+        Store.User sam = user("13640000014", "Sam");
+        Store.User tom = user("13640000015", "Tom");
+        // Rita owns one video and Tom the other; Sam comments on both.
+        VideoApi.Video mine = VideoApi.add(rita.uid, "Swim");
+        VideoApi.Video theirs = VideoApi.add(tom.uid, "Run");
+        addComment(mine, sam, "Nice stroke");
+        addComment(theirs, sam, "Fast legs");
+
+        RecyclerView list = openInteractions(login(rita));
+        // Waits for the comment on Rita's video first, so the absence below is checked on a loaded list.
+        waitFor("Sam's comment on Rita's video", () -> text(list, "Nice stroke") != null);
+        // Tom's video is not Rita's, so a comment there is no interaction of hers.
+        assertNull(text(list, "Fast legs"));
+    }
+
+    /** Puts a comment by the author straight into the video's server-side comment list. */
+    @SuppressWarnings("unchecked")
+    private static void addComment(VideoApi.Video video, Store.User author, String text) throws Exception {
+        // The server's comment (built reflectively: gson is the server's own copy).
+        Object comment = VideoApi.Video.class.getField("fields").getType().getConstructor().newInstance();
+        // The commentId is the video id with its running number appended ("-1" for the first), and uid names the author.
+        String commentId = video.id + "-" + (video.comments.size() + 1);
+        for (String[] field : new String[][]{{"commentId", commentId}, {"uid", author.uid}, {"comment", text}, {"createTime", "2026-12-01 10:00:00"}}) {
+            comment.getClass().getMethod("addProperty", String.class, String.class).invoke(comment, field[0], field[1]);
+        }
+        ((List<Object>) (List<?>) video.comments).add(comment);
+    }
+
+    /** Opens the interaction messages page from the contacts tab and returns its list. */
+    private static RecyclerView openInteractions(MainActivity main) throws Exception {
+        tap(main, R.id.nv_contacts);
+        // Polls for the entry, since it is looked up in the window tree only after the tab tap.
+        waitFor("the interaction entry", () -> find(main.getWindow().getDecorView(), view -> view.getId() == R.id.ll_interact) != null);
+        TestSupport.waitOutTapGuard();
+        find(main.getWindow().getDecorView(), view -> view.getId() == R.id.ll_interact).performClick();
+        InteractActivity interact = next(main, InteractActivity.class);
+        return interact.findViewById(R.id.recyclerView);
+    }
 }
